In the registration flow, pressing back on the company code screen always closes the app. A first-time user who taps through the welcome screen and then presses back expects to return to that screen. Instead the whole application exits, which feels abrupt. The flow should offer an option that makes back from the company code screen return to the welcome screen. The welcome screen's own back should still exit. Today's behaviour must stay the default, so the existing dependency wiring, which passes only the eight state providers, keeps working unchanged.

Today buildTransitions wires companyCode with three edges: CLIENT_CERT_REQUIRED to clientCertificateSelection, COMPANY_SAML_SIGN_IN to companySamlSignIn, and BACK_PRESSED to exitApplication. The comment above those lines says so outright: back from the company code screen exits the application rather than returning to the welcome state. The getStarted state itself only has COMPANY_INFO_NEEDED to companyCode and BACK_PRESSED to exitApplication. Nothing in the graph ever leads back into getStarted, so after the welcome screen the user can never see it again.

The cause is simple. The graph is fixed when it is built, and the only target chosen for back from companyCode is the exit state. On a first run this means the sequence is start, FIRST_APP_RUN to getStarted, COMPANY_INFO_NEEDED to companyCode, then BACK_PRESSED to exitApplication. One back press from the second screen ends the app. That is a design choice, not a crash, so I want it to be a selectable option rather than a changed default.

The option belongs on the builder, because the builder is the only place the graph is decided. I will add a private final boolean, backFromCompanyCodeShowsWelcome. A new nine-argument constructor takes it. The existing eight-argument constructor stays public with the same parameter list and simply delegates with false. The Dagger factory creates the builder with new RegistrationTransitionBuilder and the eight providers. That call must keep compiling and must keep producing today's graph, and the delegation guarantees both. All field assignments move into the new constructor, so there is one place that stores state.

I considered another approach that the code almost invites. I could ask companyCodeProvider for a second instance, so the flow reached through the welcome screen gets its own company code state whose back leads to getStarted. Meanwhile, the state reached directly from COMPANY_INFO_NEEDED would keep exiting. The trouble is the edges that point back into companyCode. The BACK_PRESSED edges of clientCertificateSelection and companySamlSignIn, plus RESTART_FLOW and BACK_PRESSED from clientCertificateMissing, all target a single companyCode. With two copies I would have to duplicate that whole downstream part of the graph as well, or the flow would jump between the two copies. A single flag keeps one company code state and one graph.

The cost of the flag is easy to state. When it is set, every path through companyCode treats back as going to the welcome screen. That includes the COMPANY_INFO_NEEDED route from the start state, which skips getStarted. So a returning user who starts at the company code screen and presses back sees the welcome screen first, and exits only on the next back press. I accept that. The option is opt-in, and the welcome screen is a reasonable place to land. The comment at the companyCode block must say what each setting does, so nobody has to reason about this from the ternary alone.

Loops are the edge case to check. With the flag set, companyCode's back goes to getStarted. getStarted's back still goes to exitApplication, and its COMPANY_INFO_NEEDED goes forward to companyCode. Pressing back repeatedly therefore always ends at the exit state, and the flow never cycles on back alone. Deeper in the flow, a user on clientCertificateSelection presses back once to reach companyCode, again to reach getStarted, and a third time to reach exitApplication. Without the flag the same user needs two presses: companyCode, then exitApplication.

Ordering inside buildTransitions needs no change. getStarted is already obtained before any edge is added, so it exists when companyCode's back edge points at it. All locking calls still come after every addTransition. The lock comment and the comment about RegistrationComplete and ExitApplication having no outgoing transitions both remain true. The method still returns startState.

Two comments become false and need mending. The file header says every back transition leads either to the exit state or to the company code screen. That stops holding when the option is on, so it will mention the optional welcome target. The Javadoc of the eight-argument constructor says it only stores the eight providers. I will keep that and add that back from the company code screen then exits, so the default is documented where callers meet it. The new constructor gets its own Javadoc describing the flag.

A test should build the graph both ways with simple providers and check where companyCode's BACK_PRESSED leads. With the eight-argument constructor it should lead to the exit state, as it does today. With the nine-argument constructor and true it should lead to the getStarted instance from the same build. In both cases getStarted's BACK_PRESSED should still lead to exitApplication. A second check should walk back presses from clientCertificateSelection with the flag on and confirm the sequence companyCode, getStarted, exitApplication. The walk must end at the exit state, not loop. It is also worth confirming that every state is still locked after either build.

Take a concrete input. FIRST_APP_RUN, then COMPANY_INFO_NEEDED, then BACK_PRESSED. Under the present lines, and under the new lines with the default constructor, this ends in exitApplication. With the new constructor and backFromCompanyCodeShowsWelcome true, it ends in getStarted, and one more BACK_PRESSED reaches exitApplication. For COMPANY_INFO_NEEDED straight from the start followed by BACK_PRESSED, the default gives exitApplication and the option gives getStarted.

@@ -2,8 +2,9 @@
  * Wires the registration screens into a state graph for the state machine. On each
  * buildTransitions call it takes new state objects from its providers, links them by events and
  * locks them. The start state only routes to the welcome screen or to the company code screen.
- * Every back transition leads either to the exit state or to the company code screen. Only the
- * SAML sign-in state leads to the completion state.
+ * Every back transition leads either to the exit state or to the company code screen, except that
+ * back from the company code screen can optionally lead to the welcome screen instead of exiting.
+ * Only the SAML sign-in state leads to the completion state.
  */
 package com.amazon.aws.argon.uifeatures.registration;
 
@@ -40,7 +41,14 @@
     private final Provider<StartState> startStateProvider;
 
     /**
-     * Only stores the eight providers. No state exists until buildTransitions runs.
+     * When true, back from the company code screen returns to the welcome screen. When false, it
+     * exits the application.
+     */
+    private final boolean backFromCompanyCodeShowsWelcome;
+
+    /**
+     * Only stores the eight providers. No state exists until buildTransitions runs. Back from the
+     * company code screen exits the application.
      */
     public RegistrationTransitionBuilder(
             Provider<ClientCertificateMissing> clientCertificateMissingProvider,
@@ -51,6 +59,34 @@
             Provider<GetStarted> getStartedProvider,
             Provider<RegistrationComplete> registrationCompleteProvider,
             Provider<StartState> startStateProvider) {
+        this(clientCertificateMissingProvider,
+                clientCertificateSelectionProvider,
+                companyCodeProvider,
+                companySamlSignInProvider,
+                exitApplicationProvider,
+                getStartedProvider,
+                registrationCompleteProvider,
+                startStateProvider,
+                false);
+    }
+
+    /**
+     * Stores the eight providers and chooses where back from the company code screen leads. No
+     * state exists until buildTransitions runs.
+     *
+     * @param backFromCompanyCodeShowsWelcome true to return to the welcome screen on back from the
+     *                                        company code screen, false to exit the application.
+     */
+    public RegistrationTransitionBuilder(
+            Provider<ClientCertificateMissing> clientCertificateMissingProvider,
+            Provider<ClientCertificateSelection> clientCertificateSelectionProvider,
+            Provider<CompanyCode> companyCodeProvider,
+            Provider<CompanySamlSignIn> companySamlSignInProvider,
+            Provider<ExitApplication> exitApplicationProvider,
+            Provider<GetStarted> getStartedProvider,
+            Provider<RegistrationComplete> registrationCompleteProvider,
+            Provider<StartState> startStateProvider,
+            boolean backFromCompanyCodeShowsWelcome) {
         this.clientCertificateMissingProvider = clientCertificateMissingProvider;
         this.clientCertificateSelectionProvider = clientCertificateSelectionProvider;
         this.companyCodeProvider = companyCodeProvider;
@@ -59,6 +95,7 @@
         this.getStartedProvider = getStartedProvider;
         this.registrationCompleteProvider = registrationCompleteProvider;
         this.startStateProvider = startStateProvider;
+        this.backFromCompanyCodeShowsWelcome = backFromCompanyCodeShowsWelcome;
     }
 
     /**
@@ -90,10 +127,13 @@
         getStarted.addTransition(BaseEvent.BACK_PRESSED, exitApplication);
 
         // The company code leads either to certificate selection or straight to SAML sign-in. Back
-        // from here exits the application rather than returning to the welcome state.
+        // from here exits the application by default, or returns to the welcome state when
+        // backFromCompanyCodeShowsWelcome is set, even if the flow skipped the welcome state. The
+        // welcome state's own back still exits, so repeated back presses always end the flow.
         companyCode.addTransition(RegistrationEvent.CLIENT_CERT_REQUIRED, clientCertificateSelection);
         companyCode.addTransition(RegistrationEvent.COMPANY_SAML_SIGN_IN, companySamlSignIn);
-        companyCode.addTransition(BaseEvent.BACK_PRESSED, exitApplication);
+        companyCode.addTransition(BaseEvent.BACK_PRESSED,
+                backFromCompanyCodeShowsWelcome ? getStarted : exitApplication);
 
         // A missing certificate and a failing one both lead to the same ClientCertificateMissing
         // state. A successful selection continues to SAML sign-in.
